checkTimeOrder1 only prints which way the clock moved, so a caller cannot learn by how much. Let it also hand back the signed difference in milliseconds, with the printed verdict based on that same difference. Message texts and the other numbered checks stay unchanged.

Today checkTimeOrder1 stores one reading in time1 and then calls System.currentTimeMillis() afresh in each condition. It prints a verdict and returns nothing, so the size of the step is lost. It also has no single amount it could report: the first condition and the second may each see a different value, and the final branch only means that the last reading differs from time1.

I take one second reading, subtract time1, and use that difference for both the branches and the return value. Returning the last of the existing readings instead would let the number disagree with the message. Putting the number into the printed text would alter output that someone may rely on and would still leave callers parsing a string. Going from void to long keeps ordinary call statements compiling; a subclass that overrides the method as void would break, and so would separately compiled callers until they are rebuilt, so that probably deserves a quick check.

With time1 at 3000 and later readings of 3000 and then 3001, the present code falls through to "Ok, time still moving forward". Under the new code the second reading is 3000, so it prints "Time stood still!" and returns 0. That shift is intended, because the verdict now describes exactly the two readings compared. With 3000 and then 2990, both versions print "Time travelling, woo hoo!", and the new one also returns -10. A reading of 3001 straight after 3000 gives the forward message and 1.

The comments on the branches describe the extra reading, so they have to follow, and the header's claim that each numbered group shares one body needs an exception. The real clock cannot be steered from here, so a test should capture standard output and pin down that the sign of the returned value matches the printed message, rather than expect a particular number.

@@ -4,7 +4,8 @@
  * something calls them. They throw wrapped exceptions, return the current time, run empty loops,
  * or compare two clock readings and print the result. The static sayHello methods print a
  * greeting. There are no fields, so nothing links these calls to each other or to onCreate, and
- * the methods in each numbered group share one body.
+ * the methods in each numbered group share one body, except checkTimeOrder1, which also returns
+ * how far the clock moved.
  */
 package cn.lannenia.orange.timing2;
 
@@ -128,25 +129,25 @@
     }
 
     /**
-     * Reads the clock once into time1 and then calls it again in each condition, so up to two
-     * later readings are compared with that one value.
-     */
-    public void checkTimeOrder1() {
-        long time1 = System.currentTimeMillis();
+     * Reads the clock into time1 and once more right after, prints which way it moved and returns
+     * the difference in milliseconds: negative when it went back, 0 when the readings match.
+     */
+    public long checkTimeOrder1() {
+        long time1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time1;
 
         // Holds only after a backward clock change between reads: time1 = 3000 and a new read of
         // 2990 prints the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the first new read is not below time1 and the second equals it, e.g.
-            // time1 = 3000 with reads 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second new read differs from time1, including reads of 3000
-            // then 3001, where the first matched time1.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Printed when the new read equals time1, e.g. 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the new read is above time1, e.g. 3000 then 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkTimeOrder2() {
